The edge fade drawn by the first kind of this callback breaks on narrow surfaces. Each strip is always the full converted edge width, whatever the size it is drawn into. When both edges are enabled and the surface is less than twice that width, the two gradients overlap and the middle is painted by both. When the surface is narrower than one edge width, the end strip starts at a negative offset. A zero or negative edge width still issues degenerate draws. The fade should stay within the surface, the two strips should never overlap, and nothing should be drawn when there is no positive edge width.

Today the first kind converts `width` with `scope.U` into `edgePx` and uses that value unchanged for both strips. The start strip is drawn at offset `0L` with a gradient over 0 to `edgePx` and a size of `edgePx` by `a0.k_2.b` of the draw size. The end strip's gradient and offset are computed as `a0.k_2.d(drawScope.h()) - edgePx`, and it has the same `edgePx`-wide size. Nothing relates `edgePx` to the surface it is drawn on. The only bound is whatever value the caller passed as `width`.

That works when the surface is wide, as in the existing comment's example. A value of 300 with `edgePx` 24 gives a start strip over 0 to 24 and an end strip over 276 to 300. Take a value of 30 instead, with both edges enabled through `edgeState.c()` and `edgeState.a()`. The start strip covers 0 to 24 and the end strip covers 6 to 30. Between 6 and 24 both gradients paint, so the fade is doubled across most of the surface. With a value of 20 it gets worse: the end offset becomes -4, so the end strip begins outside the surface, and the start strip runs past the far edge to 24. If `scope.U(width)` gives zero or a negative number, both branches still build a gradient whose start and end coincide or are reversed, and they draw a rectangle with a zero or negative width.

The natural fix is to make the edge width depend on the surface. I compute the draw width once as `Math.max(0.0F, a0.k_2.d(drawScope.h()))` and limit `edgePx` to half of it. Each strip can then reach at most to the middle, so two enabled strips can meet but never overlap, and the end strip's start `drawWidth - edgePx` can never be negative. With a value of 30 and `edgePx` 24, the limited `edgePx` is 15, the start strip covers 0 to 15 and the end strip covers 15 to 30. With a value of 300 nothing changes, because 24 is already below 150.

I considered limiting each strip to the full draw width instead of half. That would stop the negative offset, but the overlap would remain whenever both edges are enabled. I also considered halving only when both edges are on, so a single strip could use the full width. That makes the strip's look depend on whether the other edge happens to be enabled, and the strip would jump in size when the state changes. A fixed limit of half the width is simpler, and it gives the same limit whichever edges are active.

Once `edgePx` is limited, I skip drawing entirely unless it is positive. I write the test as `!(edgePx > 0.0F)` rather than `edgePx <= 0.0F`, so a NaN from either the conversion or the size also lands in the early return. `Math.min` passes NaN through, and every comparison with NaN is false. The early return hands back the same `I2.H_2.a` as the normal path, so callers see no difference in the result. `scope.a()` is still called before anything else, as it is now. A zero-width surface also ends up here, because half of zero limits `edgePx` to zero.

The end branch then uses the limited values throughout. I keep the start position in a local, `endStart`, and pass it both as the gradient start and as the x of the offset. I pass `drawWidth` as the gradient end instead of reading `a0.k_2.d(drawScope.h())` again. This is equivalent whenever that branch runs: a negative `a0.k_2.d` would give a draw width of zero and an early return, so inside the branch `drawWidth` equals the raw value. The start branch needs no code change, because it already reads `edgePx` for both the gradient end and the strip size, and the limited value flows into both.

Several comments must change so they stay true. The class header says each strip is `edgePx` wide, with `edgePx` being the converted width; it now has to say that the width is limited to half the draw size and that nothing is drawn when it is not positive. The start strip comment should say its range runs to the limited `edgePx`. The end strip comment keeps the 300 and 24 example, which is still correct, and gains the narrow example of 30, where the strip spans 15 to 30. The second kind, which sets properties on the `b0.j0_2` layer from the `m.d_2` state, is not touched.

Some edge cases to note. When only one edge is enabled on a narrow surface, that strip now shrinks to half the width instead of reaching past the far side. That is a visible change, but it is the intended one. The strip height still comes from `a0.k_2.b` of the draw size, unchanged. `edgePx` is a local, so reassigning it has no effect outside this call. Both constructors and the public fields keep their signatures.

A test should pin down the examples above. For a draw width of 300 and `edgePx` 24, the start strip should cover 0 to 24 and the end strip 276 to 300. For a width of 30, the two strips should meet at 15 with both enabled. For a width of 20 and a single end strip, the offset should be 10, not -4. A zero or negative converted width, or a zero draw width, should make no draw calls at all and still return `I2.H_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two single-argument drawing callbacks, chosen by the constructor. Kind 0 draws a
  * gradient strip at each edge that its n.z0_2 state enables, each edgePx wide, where edgePx is the
- * width converted by scope.U. Kind 1 sets two properties on a b0.j0_2 layer from the current
- * number held by its m.d_2 state.
+ * width converted by scope.U and limited to half of a0.k_2.d of the draw size so that the two
+ * strips never overlap. Nothing is drawn when edgePx is zero, negative or NaN. Kind 1 sets two
+ * properties on a b0.j0_2 layer from the current number held by its m.d_2 state.
  */
 package app.ui.compose;
 
@@ -41,8 +42,19 @@
                 n.z0_2 edgeState = (n.z0_2) state;
                 boolean fadeStart = edgeState.c();
                 d0.f_2 drawScope = scope.g;
+                float drawWidth = Math.max(0.0F, a0.k_2.d(drawScope.h()));
+                // Both strips may be enabled at once. Limiting each to half the draw width keeps
+                // them from overlapping on a narrow surface, where the overlapping part would be
+                // painted by both gradients and the end strip could start left of 0.
+                edgePx = Math.min(edgePx, drawWidth / 2.0F);
+                // A zero, negative or NaN edge width gives a degenerate gradient, so no strip is
+                // drawn at all.
+                if (!(edgePx > 0.0F)) {
+                    return I2.H_2.a;
+                }
                 // The start strip starts at offset 0L and runs from color b0.y_2.f to b0.y_2.b
-                // over the gradient range 0 to edgePx.
+                // over the gradient range 0 to the limited edgePx, so it ends at or before the
+                // middle of the draw width.
                 if (fadeStart) {
                     b0.q_2 brushFactory = b0.r_2.Companion;
                     b0.y_2[] colors = new b0.y_2[2];
@@ -52,21 +64,23 @@
                     long size = W0.f_2.i(edgePx, a0.k_2.b(drawScope.h()));
                     d0.f_2.b0(scope, startGradient, 0L, size, 0.0F, null, 6, 58);
                 }
-                // The end strip reverses the color order and is placed at a0.k_2.d of the draw
-                // size minus edgePx. For a value of 300 and edgePx 24, both the gradient and the
-                // strip span 276 to 300.
+                // The end strip reverses the color order and is placed at the draw width minus
+                // the limited edgePx. For a draw width of 300 and edgePx 24, both the gradient and
+                // the strip span 276 to 300. For a draw width of 30 the same edgePx is limited to
+                // 15, so the strip spans 15 to 30 and meets the start strip without overlapping.
                 if (edgeState.a()) {
                     b0.q_2 brushFactory = b0.r_2.Companion;
                     b0.y_2[] colors = new b0.y_2[2];
                     colors[0] = new b0.y_2(b0.y_2.b);
                     colors[1] = new b0.y_2(b0.y_2.f);
+                    float endStart = drawWidth - edgePx;
                     b0.Q_2 endGradient = b0.q_2.a(
                         brushFactory,
                         J2.r_2.Y(colors),
-                        a0.k_2.d(drawScope.h()) - edgePx,
-                        a0.k_2.d(drawScope.h())
+                        endStart,
+                        drawWidth
                     );
-                    long offset = W0.f_2.h(a0.k_2.d(drawScope.h()) - edgePx, 0.0F);
+                    long offset = W0.f_2.h(endStart, 0.0F);
                     long size = W0.f_2.i(edgePx, a0.k_2.b(drawScope.h()));
                     d0.f_2.b0(scope, endGradient, offset, size, 0.0F, null, 6, 56);
                 }
